A villager priest that starts a conversation can walk off after a nearby mob while the player is still reading, because talking has no effect on its following. After speaking, the priest should stop following other mobs for about three seconds, then carry on as before.

When a player right-clicks the priest, VillagerpriestDialogProcedure runs if VillagerpriestRightClickedOnEntityProcedure agrees, and nothing about that moment is remembered. The follow goal continues on super.m_8045_() and PriestcontinuefollowingProcedure alone, and neither is told that a conversation has just begun. A priest in the middle of following therefore keeps going, and an idle one is free to start.

I want the entity to remember when its talk ends and the goal to respect that. Gating only m_8045_ would fall short: as the existing comment says, the goal may start even when the continue check would refuse, so the priest could still set off briefly during the pause. I therefore override m_8036_ as well and put the same condition in both. PriestcontinuefollowingProcedure could probably hold the rule too, but it would need the talk time handed to it, and that state belongs to the priest. Storing an end time compared with f_19797_, the entity's age in ticks, avoids a countdown that something would have to decrement every tick.

Take a priest clicked at age 100 whose dialog runs. Today a continue check at 101 depends only on the superclass and the procedure, so it can return true. With a 60 tick pause, talkingUntil becomes 160: checks from 101 to 159 return false, and at 160 the earlier conditions decide again. A priest nobody has spoken to has talkingUntil at 0, so at age 0 the comparison 0 < 0 is false and following is unaffected.

A refused conversation must not start the pause, so the assignment sits with the dialog call under the same condition. Talking again during the pause moves the end forward, which suits a longer exchange. The end time need not be saved, since a pause this short can be forgotten on reload. The constructors keep their signatures, so entity registration is unaffected. A test should pin down the 159 and 160 boundary, the refused click, and that both starting and continuing are blocked. The goal comments also need to mention the talk condition.

@@ -34,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VillagerpriestEntity extends PathfinderMob {
+	// How long the priest stops following other mobs after it talks: three seconds.
+	private static final int TALK_PAUSE_TICKS = 60;
+	// The entity age in ticks (f_19797_) at which the current pause ends.
+	private int talkingUntil;
+
 	/**
 	 * Uses the registered VILLAGERPRIEST type.
 	 */
@@ -56,13 +61,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The priest keeps following the mobs around it only while the procedure allows it.
+		// The priest keeps following the mobs around it only while the procedure allows it and
+		// it has not just talked to a player.
 		this.f_21345_.m_25352_(1, new FollowMobGoal(this, 1, 10, 5) {
-			// Only the continue check is gated, so the goal may start even when the procedure
-			// would say no, then ends at its next continue check.
+			private boolean isTalking() {
+				return VillagerpriestEntity.this.f_19797_ < VillagerpriestEntity.this.talkingUntil;
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !isTalking() && super.m_8036_();
+			}
+
+			// The procedure gates only the continue check, so the goal may start even when the
+			// procedure would say no, then ends at its next continue check.
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && PriestcontinuefollowingProcedure.execute(VillagerpriestEntity.this);
+				return !isTalking() && super.m_8045_() && PriestcontinuefollowingProcedure.execute(VillagerpriestEntity.this);
 			}
 		});
 	}
@@ -88,8 +103,10 @@
 		// The superclass interaction runs before the procedures, so any effect it has comes first.
 		super.m_6071_(sourceentity, hand);
 		// A priest too far from its spawn point walks back instead of talking.
-		if (VillagerpriestRightClickedOnEntityProcedure.execute(this))
+		if (VillagerpriestRightClickedOnEntityProcedure.execute(this)) {
+			this.talkingUntil = this.f_19797_ + TALK_PAUSE_TICKS;
 			VillagerpriestDialogProcedure.execute(sourceentity);
+		}
 		return retval;
 	}
 
